Building the detection log event in ImageTextOptionsFactory.create can fail, or it can record nonsense. Any NV21, YV12 or YUV_420_888 request makes create throw, because no image size can be read for those formats. A bitmap request without a bitmap throws as well. A negative time value is not treated as unmeasurable. Its sign bit is cleared, so -1 is logged as 9223372036854775807.

Telemetry should never break a detection call or produce absurd values. Any time or size that cannot be measured should be recorded as 0. The format mapping and all other fields stay as they are.

Today create works out the image size inline, right after reading detectionRequest.format. For format -1 it takes detectionRequest.bitmap, passes it through Checks.notNull and reads getAllocationByteCount. For formats 17 and 842094169 it calls Checks.notNull(null) and then throw null, and format 35 does the same. Every other format gets a size of 0. The buffer-backed branches cannot succeed. Whatever Checks.notNull does with a null argument, the next statement throws a NullPointerException. Building the event for an NV21, YV12 or YUV_420_888 frame therefore always ends in an exception.

This class only describes a call that has already happened. The caller in TextDetector creates it with the detector, a time value, the options and the request. It is probably handed to a logger that invokes create lazily, maybe on the same thread as detection. An exception here can take down the detection path, or at least drop the event. It must not depend on whether a buffer happens to be reachable from this code. The same applies to a bitmap request whose bitmap field is null: Checks.notNull is there to fail on exactly that.

Those branches cannot simply read the buffer instead. The only fields of DetectionRequest that create uses are format and bitmap, and nothing here reaches a byte buffer or plane data. Guessing at other fields of the request would mean defining things that live elsewhere. The honest value for "size not known here" is already in the code: the fallback for every other format, NV16 included, records 0. I extend that same rule to the buffer-backed formats and to a missing bitmap.

I move the size logic into a small private static helper, imageSizeBytes(DetectionRequest). It returns 0 unless the format is -1 and the bitmap is non-null, and otherwise returns the bitmap's allocation byte count. At the call site, create keeps its local format variable, because the nested ternary that picks the zzmg constant still reads it. allocationByteCount simply takes the helper's result. I could have kept the if/else inline and swapped the throws for assignments of 0. That leaves a three-way branch whose only remaining distinction is "bitmap or not", and a helper states that more plainly. Once the throwing branches are gone, Checks has no other use in the class, so I drop its import. Bitmap stays imported because the helper still uses it.

The duration has a related flaw. The line assigning detectorInfoBuilder.durationMs masks the value with 0x7fffffffffffffffL. Its comment admits the result: -1 becomes 9223372036854775807. Clearing the sign bit does not make a bad value reasonable. It turns a small negative, such as a clock that stepped backwards, into an enormous positive duration that would skew any aggregate. I replace the mask with Math.max(0L, timestamp). Non-negative values pass through unchanged and every negative one becomes 0. The field was assigned a long expression before, so assigning the long from Math.max keeps the same type.

The size line had the same masking pattern: Integer.valueOf(allocationByteCount).intValue() & Integer.MAX_VALUE. getAllocationByteCount should never be negative, so in practice the mask changes nothing. Still, the stated intent is "non-negative", and masking is the wrong way to get there. I use Math.max(0, allocationByteCount) so that size and duration follow one rule. Now the helper and the clamp both guarantee a non-negative size, and the comment above that line says so rather than describing sign-bit clearing.

Several comments have to change with the code. The class header said create reads the format and byte size from the DetectionRequest. It now also says that a time or size it cannot measure is recorded as 0 rather than making create throw. The old comment on the duration mask described the wrapped -1 and would be false after the change, so I rewrite it to describe clamping. The removed inline comments about buffer-backed formats failing and other formats recording 0 move, corrected, into the helper's comment.

Nothing else changes. The format mapping from -1, 35, 842094169, 16 and 17 to BITMAP, YUV_420_888, YV12, NV16 and NV21, with UNKNOWN_FORMAT otherwise, is untouched, and so is the order of steps. prepare() is still called on the image input before the thick/thin choice is made. The first-run flag, the two enabled flags and the ClientInfo script metadata stay as they were. The constructor and public fields keep their names, so the call in TextDetector compiles and behaves as before, apart from the cases that used to throw or wrap.

Two examples show the effect. Take a request with format 17. Today create reaches Checks.notNull(null) and then throw null, and no event is produced. After the change, imageSizeBytes returns 0, the format maps to NV21, and the event carries NV21 with sizeBytes 0. Now take a bitmap request whose bitmap allocates 4194304 bytes, created with a time value of 250. It gives format BITMAP, size 4194304 and duration 250 both before and after. With a time value of -1 instead, today's code records 9223372036854775807, and the new code records 0.

Edge cases: Long.MIN_VALUE masked to 0 before and clamps to 0 now, so it agrees by accident. Format 16 and unknown formats already gave 0 and still do. A format -1 request with a null bitmap used to depend on what Checks.notNull does, which probably means throwing. Now it yields BITMAP with size 0. I am assuming DetectionRequest.bitmap may legitimately be null for non-bitmap formats, which its use here suggests.

A test should build events for formats 17, 35 and 842094169 and check that each returns a LogEvent with the matching format and a size of 0. It should also check that a format -1 request with a null bitmap gives BITMAP and 0, and that a real bitmap reports its allocation byte count. For the duration, -1 should record 0 and a positive value such as 250 should pass through unchanged.

@@ -4,13 +4,13 @@
  * the request. create assembles a DetectorInfo (time, options, first-run flag), an ImageInfo
  * (format and byte size read from the DetectionRequest) and a ClientInfo with script metadata into
  * a ComponentBundle. It then tags the event as thick or thin, depending on whether the detector's
- * image input reports active.
+ * image input reports active. A time or size that cannot be measured, such as a negative time or
+ * an image that is not backed by a bitmap, is recorded as 0 instead of making create throw.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.textrecognition;
 
 import android.graphics.Bitmap;
 
-import com.bytedance.sdk.commonsdk.biz.proguard.checks.Checks;
 import com.bytedance.sdk.commonsdk.biz.proguard.encoders.ClientInfo;
 import com.bytedance.sdk.commonsdk.biz.proguard.encoders.ComponentBundle;
 import com.bytedance.sdk.commonsdk.biz.proguard.encoders.ComponentBundleBuilder;
@@ -49,42 +49,26 @@
         textDetector.getClass();
         ComponentBundleBuilder bundleBuilder = new ComponentBundleBuilder();
         DetectorInfoBuilder detectorInfoBuilder = new DetectorInfoBuilder();
-        // Masking with Long.MAX_VALUE clears the sign bit, so the recorded value is never
-        // negative; for example, -1 becomes 9223372036854775807.
-        detectorInfoBuilder.durationMs = Long.valueOf(timestamp) & 0x7fffffffffffffffL;
+        // A negative time cannot be a real duration, so it is clamped to 0 instead of having its
+        // sign bit cleared; for example, -1 is recorded as 0 and 250 stays 250.
+        detectorInfoBuilder.durationMs = Math.max(0L, timestamp);
         detectorInfoBuilder.options = detectorOptions;
         detectorInfoBuilder.firstRun = TextDetector.isFirstDetection;
         detectorInfoBuilder.secondaryEnabled = detectorInfoBuilder.primaryEnabled = Boolean.TRUE;
         bundleBuilder.detectorInfo = new DetectorInfo(detectorInfoBuilder);
         TextDetector.defaultOptions.getClass();
         int format = detectionRequest.format;
-        int allocationByteCount;
-        // -1 marks a bitmap-backed request, and its size is the bitmap's allocation byte count
-        // after a Checks.notNull check.
-        if (format == -1) {
-            Bitmap bitmap = detectionRequest.bitmap;
-            Checks.notNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            // Buffer-backed formats have no buffer here and fail immediately.
-            if (format == 17 || format == 842094169) {
-                Checks.notNull(null);
-                throw null;
-            }
-            if (format == 35) {
-                Checks.notNull(null);
-                throw null;
-            }
-            // Any other format, including 16, records a size of 0.
-            allocationByteCount = 0;
-        }
+        // Sizes that cannot be read here are recorded as 0 instead of failing, so buffer-backed
+        // and bitmap-less requests still produce a complete event.
+        int allocationByteCount = imageSizeBytes(detectionRequest);
         ImageInfoBuilder imageInfoBuilder = new ImageInfoBuilder();
         zzmg unknownFormat = zzmg.UNKNOWN_FORMAT;
         // Maps the format codes as the code spells out: -1 to BITMAP, 35 to YUV_420_888, 842094169
         // to YV12, 16 to NV16, 17 to NV21, and anything else to UNKNOWN_FORMAT.
         imageInfoBuilder.format = format != -1 ? format != 35 ? format != 842094169 ? format != 16 ? format != 17 ? unknownFormat : zzmg.NV21 : zzmg.NV16 : zzmg.YV12 : zzmg.YUV_420_888 : zzmg.BITMAP;
-        // Clearing the sign bit keeps the recorded size non-negative.
-        imageInfoBuilder.sizeBytes = Integer.valueOf(allocationByteCount).intValue() & Integer.MAX_VALUE;
+        // The recorded size is never negative; clamping, unlike clearing the sign bit, turns a
+        // bad value into 0 rather than a large positive number.
+        imageInfoBuilder.sizeBytes = Math.max(0, allocationByteCount);
         bundleBuilder.imageInfo = new ImageInfo(imageInfoBuilder);
         Metadata metadata = new Metadata();
         // prepare runs on the image input before isActive is read below to pick the model type.
@@ -99,4 +83,19 @@
         eventBuilder.componentBundle = componentBundle;
         return new LogEvent(eventBuilder, 0);
     }
+
+    // Reports the byte size of the request's image for the ImageInfo record. Only a
+    // bitmap-backed request (format -1) with a bitmap present has a size that can be read here;
+    // a missing bitmap and every other format, including the buffer-backed 17, 35 and 842094169
+    // as well as 16, yield 0 so that building the log event never aborts the detection call.
+    private static int imageSizeBytes(DetectionRequest detectionRequest) {
+        if (detectionRequest.format != -1) {
+            return 0;
+        }
+        Bitmap bitmap = detectionRequest.bitmap;
+        if (bitmap == null) {
+            return 0;
+        }
+        return bitmap.getAllocationByteCount();
+    }
 }
